The account menu always shows every entry under every section header. On a long menu the user has to scroll past whole groups they never use, because the headers are plain labels that do nothing when tapped. Let a screen opt in to sections that fold: tapping a header hides the entries under it, and tapping it again brings them back. A folded header should look different and be announced correctly by accessibility services. Folded sections should survive rotation and process recreation. Screens that do not opt in must keep today's list exactly as it is.

The menu part of the list is built by a single `items(info.menuItems)` call. Every element becomes a row: a header item is drawn with its title, label and superscript label, and an ordinary entry is drawn as a `ContentItem`. The header branch passes no click handler, and nothing groups an entry with the header above it. As a result, the list has no notion of a section, even though its data is laid out as headers followed by entries.

The grouping is already implied by order, so I do not need a new model. An entry belongs to the nearest header before it, and entries that come before the first header belong to no section. Folding can therefore be a filter over the existing list: walk it once, remember whether the last header seen is folded, always keep headers, and keep entries only while that flag is false. Entries ahead of the first header always stay, because the flag starts out false.

An alternative is to leave all items in the list and emit nothing from the item lambda for a hidden entry. That still creates an empty item for each hidden entry, and those empty items count in the scroll index. Filtering before `items` keeps the list honest: a hidden entry is not an item at all. It also keeps the rule in one ordinary function with no Compose in it, which is easy to reason about.

The filter should be generic in the element type. The `when` branches smart-cast each element, so the list handed to `items` should have the same element type as `info.menuItems`. A generic extension on `List` preserves it without my having to name that type. The helper only has to recognise a header, and `is` handles that for any element.

For the identity of a section I use the header's `title`. It is passed to `stringResource`, so it is an `Int` resource id, cheap to store and to compare. The index in the menu is the other candidate, but an index would silently point at a different section if the menu contents change. The cost of using the title is that two headers with the same title fold together. I accept that, since such headers would look identical to the user anyway, apart from their labels.

The folded titles live in the composable as a `Set<Int>` in `rememberSaveable`. Plain `remember` would lose them on rotation, and there is a second reason to save them. The default `LazyListState` comes from `rememberLazyListState`, which saves the scroll position as an item index. If that index were restored while the folded set was not, it would refer to a longer list and land on a different row. The standard Kotlin sets involved here are serializable, so the automatic saver can store them without a custom one.

I could instead hoist the state completely and ask the caller for the set and a toggle callback. That is more flexible, but every screen would then have to write the same bookkeeping for something purely visual. The file already has a precedent in `state`, which has a default remembered inside the composition. A single Boolean that defaults to false is the smallest contract that lets a screen opt in.

The new parameter goes directly after `state`, with the other optional one. Calls that use named arguments, including those that pass `onMenuClick` as a trailing lambda, compile unchanged. A call that passes all the callbacks by position would stop compiling, because a lambda would meet the Boolean. With this many callbacks, named arguments are probably what callers use, but that still has to be checked. Putting the parameter last would break trailing-lambda calls instead, so neither position is free.

Take a logged-out account whose menu is a header with title 10, entries A and B, a header with title 20, and entry C. Today `items` receives all five elements and draws five menu rows, and tapping the first header does nothing. With folding enabled and nothing folded, the filter returns the same five elements. After a tap on the first header the set is {10}: the filter keeps header 10, drops A and B, then meets header 20, which is not in the set, and keeps it together with C. Three rows remain. A second tap removes 10 from the set and all five return.

With the option left at false, `info.menuItems` goes to `items` untouched, and the header wrapper calls its content directly and returns, with no extra layout and no click handling. This matters because the header composable may measure differently inside a `Box`, and screens that did not ask for folding should not depend on that. The set is still remembered in that case, but it is never consulted for filtering or for drawing, so a stale value cannot hide anything.

When folding is on, the header sits in a full-width `Box` that is clickable, so the whole row is the target and not only the text. The user also needs to tell a folded header from an open one. I have no string or icon in these lines that I could reuse for a chevron, and inventing a resource would reach outside this code. Dimming the folded header to half opacity gives a visible cue with nothing new to ship. The alpha comes after `clickable` in the modifier chain, so the press indication itself keeps full strength.

Opacity means nothing to a screen reader, so the header also exposes a semantics action: `expand` when it is folded, `collapse` when it is open. Accessibility services use the presence of these actions to describe the state, and both run the same toggle as a tap. No label is needed for them, which again avoids a new string. Both lambdas return true to say that the action was handled.

Rows carry no key, so they are tracked by position, and folding shifts every row below the tapped header. I do not add keys, because titles are not guaranteed to be unique and a duplicate key makes a lazy list throw. With unique titles, the tapped header keeps its own index, since only rows after it come or go, so its press animation is not handed to another row. The comment on `items` should mention folding as a second cause of index reuse. The file's opening comment also needs correcting, since it says that nothing but the `LazyListState` is held and that each row only forwards its click. One trade-off remains: a badge on a hidden entry is hidden along with it.

Tests should pin down the option's default first: with it off, the five-element menu above shows every row and a header has no click action. With it on, a tap on header 10 hides A and B and leaves header 20 and C, and a second tap restores them. Further cases worth having are an entry before the first header that stays visible whatever is folded, a last section whose fold runs to the end of the menu, and a state restoration check that a folded section is still folded afterwards. A check that a folded header offers `expand` and an open one offers `collapse` covers the semantics.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrolling account menu as one lazy list. BrateVoScrollableContent hosts a LazyColumn
  * and passes its callbacks into addScrollableItems, which adds rows in a fixed order: header rows
- * chosen by login state, then one row per menu entry, then a logout button for logged-in users.
- * Apart from the LazyListState, nothing is held here; each row only forwards its click to the
- * matching callback.
+ * chosen by login state, then one row per visible menu entry, then a logout button for logged-in
+ * users. Only the LazyListState and the titles of collapsed menu sections are held here. A section
+ * header may toggle its own section; every other row only forwards its click to the matching
+ * callback.
  */
 package com.norravia.bratevo.impl.ui.content
 
@@ -17,9 +18,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import app.bratevo.header.DiscountHeader
 import app.bratevo.header.WalletBalanceHeader
@@ -45,11 +57,15 @@
 /**
  * The default state is remembered in this composition, so a caller that wants to read or restore
  * the scroll position must pass its own LazyListState.
+ *
+ * With collapsibleSections set, a tap on a menu header hides or shows the entries up to the next
+ * header. It is off by default, and then every menu entry is always shown.
  */
 @Composable
 internal fun BrateVoScrollableContent(
     info: AccountState,
     state: LazyListState = rememberLazyListState(),
+    collapsibleSections: Boolean = false,
     onEditClick: () -> Unit,
     onInfoClick: () -> Unit,
     onDiscountClick: () -> Unit,
@@ -60,6 +76,10 @@
     onLogoutClick: () -> Unit,
     onMenuClick: (BrateVoMenuItem) -> Unit,
 ) {
+    // A section is identified by the title resource of its header. The set is saved together with
+    // the default list state, so a restored scroll index still refers to the same row.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // Window insets are applied as padding on the list itself, on the sides picked by
     // WindowInsetsSides.Horizontal.
     LazyColumn(
@@ -70,6 +90,15 @@
         content = {
             addScrollableItems(
                 info = info,
+                collapsibleSections = collapsibleSections,
+                collapsedTitles = collapsedTitles,
+                onSectionToggle = { title ->
+                    collapsedTitles = if (title in collapsedTitles) {
+                        collapsedTitles - title
+                    } else {
+                        collapsedTitles + title
+                    }
+                },
                 onEditClick = onEditClick,
                 onInfoClick = onInfoClick,
                 onDiscountClick = onDiscountClick,
@@ -84,11 +113,71 @@
     )
 }
 
+private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
+/**
+ * Keeps every header and drops the entries that follow a collapsed one, up to the next header.
+ * Entries before the first header belong to no section and are always kept.
+ */
+private fun <T> List<T>.withoutCollapsedEntries(collapsedTitles: Set<Int>): List<T> {
+    var sectionCollapsed = false
+    return filter { item ->
+        if (item is BrateVoMenuHeaderItem) {
+            sectionCollapsed = item.title in collapsedTitles
+            true
+        } else {
+            !sectionCollapsed
+        }
+    }
+}
+
+/**
+ * Makes a header row toggle its section. When collapsible is false the content is emitted as is,
+ * without a wrapping layout or a click handler.
+ */
+@Composable
+private fun MenuSectionHeader(
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (!collapsible) {
+        content()
+        return
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Accessibility services derive the announced state from the action on offer.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .alpha(if (collapsed) COLLAPSED_HEADER_ALPHA else 1f),
+    ) {
+        content()
+    }
+}
+
 /**
  * The order of the calls below is the order of the rows on screen, so moving a call moves its row.
  */
 private fun LazyListScope.addScrollableItems(
     info: AccountState,
+    collapsibleSections: Boolean,
+    collapsedTitles: Set<Int>,
+    onSectionToggle: (Int) -> Unit,
     onEditClick: () -> Unit,
     onInfoClick: () -> Unit,
     onDiscountClick: () -> Unit,
@@ -144,16 +233,27 @@
             }
         }
     }
-    // No key is given, so rows are tracked by position and a change in menu order reuses row state
-    // by index.
-    items(info.menuItems) { item ->
+    val menuRows = if (collapsibleSections) {
+        info.menuItems.withoutCollapsedEntries(collapsedTitles)
+    } else {
+        info.menuItems
+    }
+    // No key is given, so rows are tracked by position. A change in menu order, or a section being
+    // collapsed or expanded, reuses row state by index.
+    items(menuRows) { item ->
         when (item) {
             is BrateVoMenuHeaderItem -> {
-                MyOlxHeader(
-                    headerName = stringResource(item.title),
-                    label = item.labelTextId,
-                    superscriptLabel = item.superscriptLabelTextId,
-                )
+                MenuSectionHeader(
+                    collapsible = collapsibleSections,
+                    collapsed = item.title in collapsedTitles,
+                    onToggle = { onSectionToggle(item.title) },
+                ) {
+                    MyOlxHeader(
+                        headerName = stringResource(item.title),
+                        label = item.labelTextId,
+                        superscriptLabel = item.superscriptLabelTextId,
+                    )
+                }
             }
 
             is BrateVoMenuItem -> {
